HistoryProgressPartView writes out almost the same view settings for each visible state of the extra-info block. The file button and its loading shimmer are hidden first and then set again for every state, and setData has two branches that make the same call. Anyone adding a setting to the extra-info block has to repeat it in several places, and a missed one leaves a stale value behind. Please simplify this so that each setting is decided once and the collapsed line limit has a single definition. What each state ends up showing must not change.

The collector on extraInfoState handles three visible states, EXPANDED, COLLAPSED and FULL_TEXT, and each branch opens its own with(binding) block. All three set extraContainer.isVisible, extraExpand.isVisible, extraInfo.maxLines and extraInfo.ellipsize, and two of them also set the text of extraExpand. Only a few values differ, but I have to compare three blocks to find out which ones, and FULL_TEXT even lists its settings in a different order.

The repetition matters because of what the GONE branch does. It hides only the container, and its comment says that the inner views keep whatever the last visible state gave them. Every visible state therefore has to set everything it depends on. If someone adds a setting to COLLAPSED and forgets FULL_TEXT, the old value survives into the next visible state. The three copies agree today, but nothing in the structure keeps them in agreement.

Comparing the branches, I find only two independent choices. The first is whether the message is truncated: COLLAPSED uses 3 lines with TextUtils.TruncateAt.END, while EXPANDED and FULL_TEXT both use Int.MAX_VALUE with a null ellipsize. The second is whether the toggle is offered, and with which label. EXPANDED offers the collapse label, COLLAPSED offers the expand label, and FULL_TEXT offers no toggle at all. A private function with a Boolean for the first choice and a nullable string resource id for the second covers all three states.

I prefer the nullable id to a separate flag for toggle visibility. With a flag, a caller could ask for a visible toggle without giving it a label, or pass a label for a toggle that stays hidden. With toggleTextId, null means hidden and any other value means visible with that text, so those combinations cannot be expressed. FULL_TEXT leaves the text of extraExpand untouched today, and I keep that by calling setText only when the id is not null.

I also considered moving these values into ExtraInfoState itself, so that each constant would carry its line limit and label. That would tie a plain state type to string resources and view details, and other code may probably use that type too. Keeping the when in the collector and passing it named arguments is enough. The GONE branch stays as it is, because it touches one view and shares nothing with the visible states.

The transition from COLLAPSED to FULL_TEXT is a good check of the shared function. Under the present lines, COLLAPSED leaves maxLines at 3, ellipsize at END and extraExpand visible with document_order_solution_expand. FULL_TEXT then sets maxLines to Int.MAX_VALUE, ellipsize to null and hides extraExpand. Under the new lines, the call for FULL_TEXT has isCollapsed false and toggleTextId null, which gives the same maxLines and ellipsize, hides the toggle and leaves its old label in place. The result is identical, including the label that nobody can see.

The limit of 3 deserves a name. It sits as a bare number in the COLLAPSED branch, and the comment above the length check repeats it in words as three lines. EXTRA_INFO_COLLAPSE_LEN is already a documented constant in the companion object, so the line limit belongs next to it. The two have similar names but different units, one in characters and one in lines, so the new constant gets its own short KDoc. The comment then refers to the constant, and changing the limit cannot make it wrong.

The visibility of the file button has the same kind of repetition. setFileState first sets shimmer.isVisible and file.isVisible to false, and then every named state sets both again. The INVISIBLE branch repeats what has just been done, and so does half of each of the other two. All of it reduces to two facts: shimmer is visible exactly when the state is LOADING, and file is visible exactly when the state is VISIBLE. Writing those as two comparisons removes the when, and any other state still shows neither view, as the present comment promises.

For VISIBLE, the present lines set shimmer to false and file to false, and then shimmer to false and file to true. The new lines set shimmer to false and file to true directly. The final visibility is the same, but one side effect goes away: a file button that is already visible is no longer hidden and shown again when setData runs with the same state. Hiding a focused view makes it give up focus, so avoiding that round trip is harmless and slightly better. For INVISIBLE, both comparisons are false and both views are hidden, as before.

In setData, the if and the else if both call setExtraMessage(data), so they are one condition joined with ||. I keep the explicit previousModel == null check and do not rely on the safe call alone. Without it, a first model with a null extraInfoMessage would compare null with null and skip setExtraMessage, and the result would then depend on the state's starting value. With the check kept, the first model always goes through, and a later one goes through only when its message differs. Sending the same message twice still skips the second call, so the user's expanded or collapsed choice survives.

The public surface does not change. HistoryProgressView reads titleHeight and viewHeight from each part to place its circles, and those heights come from layout. Since every state ends with the same line limit, the same truncation and the same visible views, the measurements it reads have no reason to move.

A test should pin the table of final view values. For each of EXPANDED, COLLAPSED and FULL_TEXT it should check maxLines, ellipsize, toggle visibility and, where the toggle shows, its label, and it should reach FULL_TEXT from COLLAPSED so that a leftover truncation would be caught. For the file button, it should check the visibility of shimmer and file for LOADING, VISIBLE and INVISIBLE. A last case should expand a long message, call setData again with an equal extraInfoMessage, and check that the block stays expanded.

@@ -41,6 +41,11 @@
          * message starts COLLAPSED, and a 50-character one starts as FULL_TEXT.
          */
         private const val EXTRA_INFO_COLLAPSE_LEN = 50
+
+        /**
+         * Number of message lines that stay visible while the extra info is COLLAPSED.
+         */
+        private const val EXTRA_INFO_COLLAPSED_LINES = 3
     }
 
     private var onClick: (() -> Unit)? = null
@@ -96,32 +101,15 @@
         // writing to the same views.
         job = extraInfoState.onEach { state ->
             when (state) {
-                ExtraInfoState.EXPANDED -> {
-                    with(binding) {
-                        extraContainer.isVisible = true
-                        extraExpand.isVisible = true
-                        extraInfo.maxLines = Int.MAX_VALUE
-                        extraInfo.ellipsize = null
-                        extraExpand.setText(R.string.document_order_solution_collapse)
-                    }
-                }
-                ExtraInfoState.COLLAPSED -> {
-                    with(binding) {
-                        extraContainer.isVisible = true
-                        extraExpand.isVisible = true
-                        extraInfo.maxLines = 3
-                        extraInfo.ellipsize = TextUtils.TruncateAt.END
-                        extraExpand.setText(R.string.document_order_solution_expand)
-                    }
-                }
-                ExtraInfoState.FULL_TEXT -> {
-                    with(binding) {
-                        extraContainer.isVisible = true
-                        extraInfo.ellipsize = null
-                        extraInfo.maxLines = Int.MAX_VALUE
-                        extraExpand.isVisible = false
-                    }
-                }
+                ExtraInfoState.EXPANDED -> showExtraInfo(
+                    isCollapsed = false,
+                    toggleTextId = R.string.document_order_solution_collapse
+                )
+                ExtraInfoState.COLLAPSED -> showExtraInfo(
+                    isCollapsed = true,
+                    toggleTextId = R.string.document_order_solution_expand
+                )
+                ExtraInfoState.FULL_TEXT -> showExtraInfo(isCollapsed = false, toggleTextId = null)
                 ExtraInfoState.GONE -> {
                     // Only the container is hidden; the inner views keep whatever settings the
                     // last visible state gave them.
@@ -138,6 +126,20 @@
         job = null
     }
 
+    /**
+     * Shows the extra block in one of its visible states. A null toggleTextId hides the expand
+     * toggle and leaves its text as it was.
+     */
+    private fun showExtraInfo(isCollapsed: Boolean, toggleTextId: Int?) {
+        with(binding) {
+            extraContainer.isVisible = true
+            extraInfo.maxLines = if (isCollapsed) EXTRA_INFO_COLLAPSED_LINES else Int.MAX_VALUE
+            extraInfo.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+            extraExpand.isVisible = toggleTextId != null
+            toggleTextId?.let { extraExpand.setText(it) }
+        }
+    }
+
     fun setData(data: ProgressPart) {
         with(binding) {
             title.text = resources.getString(data.titleId)
@@ -153,9 +155,7 @@
 
             setFileState(this, data.showFileButton)
 
-            if (previousModel == null) {
-                setExtraMessage(data)
-            } else if (data.extraInfoMessage != previousModel?.extraInfoMessage) {
+            if (previousModel == null || data.extraInfoMessage != previousModel?.extraInfoMessage) {
                 setExtraMessage(data)
             }
             previousModel = data
@@ -167,25 +167,9 @@
         fileButtonState: ShowFileButtonState
     ) {
         with(binding) {
-            // Both are hidden first, so a state not matched below shows neither of them.
-            shimmer.isVisible = false
-            file.isVisible = false
-
-            when (fileButtonState) {
-                ShowFileButtonState.LOADING -> {
-                    shimmer.isVisible = true
-                    file.isVisible = false
-                }
-                ShowFileButtonState.VISIBLE -> {
-                    shimmer.isVisible = false
-                    file.isVisible = true
-                }
-                ShowFileButtonState.INVISIBLE -> {
-                    shimmer.isVisible = false
-                    file.isVisible = false
-                }
-                else -> Unit
-            }
+            // Any state other than LOADING and VISIBLE shows neither of them.
+            shimmer.isVisible = fileButtonState == ShowFileButtonState.LOADING
+            file.isVisible = fileButtonState == ShowFileButtonState.VISIBLE
         }
     }
 
@@ -194,8 +178,8 @@
             binding.extraTitle.text = data.extraInfoTitle
             binding.extraTitle.isVisible = data.extraInfoTitle != null
             binding.extraInfo.text = data.extraInfoMessage
-            // Long messages get no bottom padding and start collapsed to three lines. Short ones
-            // get 10 dp of padding and are shown in full with no toggle.
+            // Long messages get no bottom padding and start collapsed to EXTRA_INFO_COLLAPSED_LINES
+            // lines. Short ones get 10 dp of padding and are shown in full with no toggle.
             if (data.extraInfoMessage!!.length > EXTRA_INFO_COLLAPSE_LEN) {
                 binding.extraContainer.setViewPadding(bottom = 0)
                 extraInfoState.value = ExtraInfoState.COLLAPSED
